Loading more search results is not tied to the search that asked for it. A page requested for one query can land in the next query's list, the loading indicator goes off while another request is still running, items already read come back as unread duplicates, and refreshing read states on the ALL tab throws away every extra page. Going back to the recommended view also leaves the old search running and blocks searching the same term again. Results, pages and the loading indicator should always match the search on screen, and the delayed results event should name the query it describes.

The three load-more functions are the centre of the problem. Each one launches a coroutine, sets `loadingState` to true, awaits a page for `currentQuery` at the current list size, adds what is missing and sets `loadingState` to false. Nothing keeps a handle on that coroutine, so nothing can stop it when the search changes.

The worst result comes from reading `programPair.second` again after the suspension. Suppose the query is "abc" with 20 programs shown, and `loadMorePrograms` asks for offset 20. Before the answer arrives the user searches "news", and `resetSearchState` swaps in an empty list. The "abc" page then resumes, reads the property again and adds its programs to the "news" list. If the first "news" result is already there, the foreign items stay at the end of it.

`loadingState` has a simpler flaw, because every request writes the same boolean. With a program page and an article page both in flight, the first to finish sets it to false while the other is still waiting. I want the value derived from what is actually running: a search flag plus the set of page requests. That way no single completion can speak for the others.

Read states add two more faults. The first search result passes through `mapWithReadStates`, but items from later pages are added exactly as the use case returns them, so they probably arrive unread. The duplicate check is `contains`, which compares whole items. An article with id 7 that is shown with `isRead` true does not equal a copy with `isRead` false, so an overlapping page adds it a second time.

The ALL branch of `refreshReadStates` calls `updateResultPairs(data)`, where the data is a re-mapped `lastResults`, and that holds only the search result itself. If 20 articles came from the search and 20 more from paging, the refresh cuts the list from 40 back to 20. The next page request then starts at offset 20 again. The read flags are right, but the pages are gone.

I could fix that by writing each page back into `lastResults`. However, `setSelectedFilter` publishes that object as the overview, so the ALL tab would probably start to show every loaded page, which nobody asked for. Updating the shown lists in place is narrower. `refreshItems` walks a list, applies the same lookup as `mapWithReadStates` and assigns only the rows that changed. Programs carry no read flag in that mapping, so their list needs no work there.

For paging I put the shared behaviour in one private `loadMore`, because three copies of the job handling would soon drift apart. It takes the type, the target list, a key for the duplicate check and the call that fetches a page. The query and the list are captured when the request starts. Even a request that somehow ignores cancellation can therefore only add to the list it was started for, and after a swap no one shows that list any more.

`pagingJobs` holds at most one request per type, and a second call for the same type while one is active is ignored. Today two quick calls both ask for offset 20 and do the same work twice. Different types may still load side by side. I also refuse to page while `lastResults` is null, since there is nothing to continue from. At present such a call asks for offset 0 and races with the search result that is about to fill the same list. A call after a failed search that never produced a result is ignored for the same reason.

The job must be in the map before its body runs. `viewModelScope` probably uses an immediate main dispatcher, so a page that returns without suspending could otherwise finish before it is registered and leave a dead entry behind, with the indicator stuck on. Starting lazily, registering and then calling `start` avoids this. The `finally` block removes the entry only if it is still its own, because a cancelled request may unwind after a newer one has taken its place. A page call that throws now also clears the indicator, while the exception still propagates as before.

Cancellation belongs wherever the lists are swapped, because the offset of a request only makes sense for the list it was read from. `updateResultPairs` and `resetSearchState` therefore both call `cancelPaging`. The first matters if one search emits Success more than once: a page at offset 20 of the earlier list must not be appended to the replacement. `cancelPaging` empties the map before it cancels the jobs, so that a `finally` block running synchronously cannot modify a collection that is being iterated.

`resetToRecommended` needs the same care. It shows RECOMMENDED and clears the lists, but it neither cancels `searchJob` nor clears `currentQuery`. A search for "abc" that is still running can then bring the results view back. If it has already finished, searching "abc" again hits `if (query == currentQuery) return` and nothing happens. With the search cancelled and the query emptied, the recommended view stays and the second "abc" starts a fresh request. Moving the cancellation into `resetSearchState` lets both callers share it, and `searchForNewQuery` no longer needs its own call. The indicator may drop to false for a moment between two searches, until the new one reports Loading.

Emptying `currentQuery` has one consequence for analytics. The results event waits 3000 ms and then reads `currentQuery`, so after a reset it would report an empty `itemTitle`. Passing the query in at scheduling time fixes that, and it also corrects a present mismatch: if "news" is started within the delay, the pending "abc" event currently reports "news". It will report "abc". The delay and the replacement of a pending event by a newer one stay.

For the duplicate key I use the identifiers that the read-state lookup already relies on, `uuid` for fragments and `id` for articles. Two articles with the same id but different text now count as one, which I think is right for overlapping pages. I know of no such identifier for programs, so the key is the item itself, which matches today's equality check. The fragment picks a load-more function by filter type and passes no arguments, so those public signatures stay as they are. I leave out any detection of the last page, because an empty answer might also come from a failed request, and that would have to be checked in the use case first.

Tests should use a fake use case whose pages can be held back. They should pin down that a page for "abc" released after "news" starts never reaches the "news" list, and that two types loading together keep `loadingState` true until both are done. They should also cover a read article coming back in an overlapping page, a list of 40 surviving a refresh on the ALL tab, and "abc" being searched again after `resetToRecommended`. A page that returns at once should leave the indicator off, because that case exercises the lazy start. The last case is the results event, which should carry "abc" even when the screen is reset before the 3000 ms have passed.

@@ -5,8 +5,9 @@
  * lastResults and exposes a copy marked with read states through results and the three
  * SnapshotStateList pairs. Filter labels are the only link between a tab index and a type:
  * filterTypeAt and indexOfFilterType recover a type by matching label text against string
- * resources. Paging, read-state refresh and delayed analytics all act on the lists and query left
- * by the last search.
+ * resources. Every page request belongs to the search that filled the lists: at most one runs per
+ * type, and it is cancelled when the lists are replaced or reset. Read-state refresh acts on the
+ * lists left by the last search, including the pages added to them.
  */
 package nl.elletec.rtlnl.search.model
 
@@ -31,6 +32,7 @@
 import filter.FilterItem
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,19 +77,28 @@
     private var analyticsJob: Job? = null
     private var resultsAnalyticsJob: Job? = null
     /**
-     * The running search collector; it is cancelled when a different query starts, so an old
-     * query's results cannot overwrite the new ones.
+     * The running search collector; it is cancelled when a different query starts or the screen
+     * returns to recommended, so an old query's results cannot overwrite what is shown now.
      */
     private var searchJob: Job? = null
     /**
-     * Query of the last search started; it is also the query passed to the load-more calls and
-     * reported in the results event.
+     * The page request in flight for each type, started by loadMore. A finished request removes
+     * its own entry, and cancelPaging drops all of them together.
+     */
+    private val pagingJobs = mutableMapOf<SearchItemTypes, Job>()
+    /**
+     * True from the Loading emission of a search until its Error or Success, or until a reset.
+     */
+    private var isSearchLoading = false
+    /**
+     * Query of the search whose results are shown or awaited; it is also the query passed to the
+     * load-more calls. Empty after a return to recommended.
      */
     private var currentQuery: String = ""
 
     /**
-     * True while a search or any load-more request is in flight; all of them share it, so
-     * whichever finishes first sets it false.
+     * True while a search or any load-more request is in flight. updateLoadingState derives it
+     * from isSearchLoading and pagingJobs, so one finished request does not hide another.
      */
     val loadingState = MutableStateFlow(false)
 
@@ -186,17 +197,34 @@
      * and the per-type counts held in first pass through unchanged.
      */
     private suspend fun mapWithReadStates(data: SearchAllDataModel): SearchAllDataModel {
-        val mappedMedia = data.fragmentResults.second.map {
-            it.copy(isRead = readStateRepository.isRead(it.uuid))
-        }
-        val mappedArticles = data.articleResults.second.map {
-            it.copy(isRead = readStateRepository.isRead(it.id))
-        }
+        val mappedMedia = data.fragmentResults.second.map { withReadState(it) }
+        val mappedArticles = data.articleResults.second.map { withReadState(it) }
         return SearchAllDataModel(
             data.programResults,
             fragmentResults = data.fragmentResults.first to mappedMedia,
             articleResults = data.articleResults.first to mappedArticles
         )
+    }
+
+    private suspend fun withReadState(fragment: VideoTeaserItemModel): VideoTeaserItemModel =
+        fragment.copy(isRead = readStateRepository.isRead(fragment.uuid))
+
+    private suspend fun withReadState(article: ArticleTeaserItemModel): ArticleTeaserItemModel =
+        article.copy(isRead = readStateRepository.isRead(article.id))
+
+    /**
+     * Applies update to every item of a shown list and assigns only the items that changed, so
+     * pages added to the list stay and only the changed rows redraw.
+     */
+    private suspend fun <T> refreshItems(items: SnapshotStateList<T>, update: suspend (T) -> T) {
+        // Iterates over a copy, because update may suspend while a page is appended. Appending
+        // does not move earlier items, so the indices stay valid.
+        items.toList().forEachIndexed { index, item ->
+            val updated = update(item)
+            if (updated != item) {
+                items[index] = updated
+            }
+        }
     }
 
     /**
@@ -228,9 +256,9 @@
 
     /**
      * Re-applies read states after items may have been read elsewhere. In ALL it re-maps
-     * lastResults and rebuilds all three lists. In ARTICLE or FRAGMENT it loads the read ids once
-     * and replaces matching items in the visible list with copies marked read; PROGRAM is left
-     * untouched.
+     * lastResults for the overview and updates the fragment and article lists in place, keeping
+     * loaded pages. In ARTICLE or FRAGMENT it loads the read ids once and replaces matching items
+     * in the visible list with copies marked read; PROGRAM is left untouched.
      */
     fun refreshReadStates() {
         viewModelScope.launch {
@@ -246,7 +274,10 @@
                         mutableViewState.value =
                             ViewState.SHOW_RESULTS
                     }
-                    updateResultPairs(data)
+                    // Rebuilding the lists from lastResults would drop every page loaded after
+                    // the search, so the shown items are updated in place instead.
+                    refreshItems(fragmentPair.second) { withReadState(it) }
+                    refreshItems(articlePair.second) { withReadState(it) }
 
                     when (mutableFilterState.value.type) {
                         SearchItemTypes.ALL -> {
@@ -308,22 +339,21 @@
         if (query == currentQuery) return
         currentQuery = query
 
-        // Clears lists, labels, results and filter before the request, so old results are neither
-        // shown nor paged with the new query.
+        // Stops the previous search and its page requests and clears lists, labels, results and
+        // filter, so old results are neither shown nor paged with the new query.
         resetSearchState()
 
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // collectLatest cancels handling of a previous emission when a new one arrives, so a
             // slow read-state mapping cannot publish after a newer state.
             searchUseCase.search(query).collectLatest { data ->
                 when (data) {
                     is Resource.Loading -> {
-                        loadingState.value = true
+                        setSearchLoading(true)
                         mutableViewState.value = ViewState.LOADING
                     }
                     is Resource.Error -> {
-                        loadingState.value = false
+                        setSearchLoading(false)
                         mutableViewState.value = ViewState.ERROR
                     }
                     is Resource.Success -> {
@@ -331,7 +361,7 @@
                         // Keeps the unmapped data for later re-mapping by refreshReadStates and
                         // setSelectedFilter.
                         lastResults = results
-                        loadingState.value = false
+                        setSearchLoading(false)
                         // Labels are posted asynchronously, so filterLabels may not yet hold them
                         // when filterTypeAt(0) runs below; with no labels it falls back to ALL.
                         buildFilterItems(results)
@@ -345,11 +375,11 @@
                         // view state.
                         if (withReadState == SearchAllDataModel.EMPTY) {
                             mutableViewState.value = ViewState.NO_RESULTS
-                            sendSearchResultsAnalytics(true)
+                            sendSearchResultsAnalytics(query, true)
                         } else {
                             mutableViewState.value =
                                 ViewState.SHOW_RESULTS
-                            sendSearchResultsAnalytics(false)
+                            sendSearchResultsAnalytics(query, false)
                         }
 
                         // These fill the lists that resetSearchState left empty. updateResultPairs
@@ -371,54 +401,88 @@
     }
 
     /**
-     * Pages programs using the current list size as offset, so 20 shown items request from
-     * position 20. Only items not already present by equality are appended, so overlapping pages
-     * add no duplicates.
+     * Loads the next page of programs. Programs are compared as whole items, because they carry
+     * no read flag that could make two copies differ.
      */
     fun loadMorePrograms() {
-        viewModelScope.launch {
-            loadingState.value = true
-            val loadedPrograms = searchUseCase.loadPrograms(currentQuery, programPair.second.size)
-            loadedPrograms.forEach {
-                if (!programPair.second.contains(it)) {
-                    programPair.second.add(it)
+        loadMore(SearchItemTypes.PROGRAM, programPair.second, { it }) { query, offset ->
+            searchUseCase.loadPrograms(query, offset)
+        }
+    }
+
+    /**
+     * Loads the next page of fragments, marked with their read states and compared by uuid.
+     */
+    fun loadMoreVideos() {
+        loadMore(SearchItemTypes.FRAGMENT, fragmentPair.second, { it.uuid }) { query, offset ->
+            searchUseCase.loadVideos(query, SearchItemTypes.FRAGMENT, offset)
+                .map { withReadState(it) }
+        }
+    }
+
+    /**
+     * Loads the next page of articles, marked with their read states and compared by id.
+     */
+    fun loadMoreArticles() {
+        loadMore(SearchItemTypes.ARTICLE, articlePair.second, { it.id }) { query, offset ->
+            searchUseCase.loadArticles(query, offset)
+                .map { withReadState(it) }
+        }
+    }
+
+    /**
+     * Appends the next page to items, using the current list size as offset, so 20 shown items
+     * request from position 20. Only items whose key is not yet present are added, so overlapping
+     * pages add no duplicates. The call is ignored while there is no search result to continue
+     * from, or while a page of the same type is still loading.
+     */
+    private fun <T> loadMore(
+        type: SearchItemTypes,
+        items: SnapshotStateList<T>,
+        keyOf: (T) -> Any?,
+        loadPage: suspend (query: String, offset: Int) -> Iterable<T>
+    ) {
+        if (lastResults == null || pagingJobs[type]?.isActive == true) return
+
+        val query = currentQuery
+        // Started lazily, so the job is registered before its body can run and finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val page = loadPage(query, items.size)
+                val knownKeys = items.mapTo(mutableSetOf<Any?>(), keyOf)
+                items.addAll(page.filter { knownKeys.add(keyOf(it)) })
+            } finally {
+                // A cancelled request may end after a newer one took its place, so only the
+                // registered job clears the entry.
+                if (pagingJobs[type] === coroutineContext[Job]) {
+                    pagingJobs.remove(type)
+                    updateLoadingState()
                 }
             }
-            loadingState.value = false
-        }
-    }
-
-    /**
-     * Same paging as loadMorePrograms, for fragments, with FRAGMENT passed as the type.
-     */
-    fun loadMoreVideos() {
-        viewModelScope.launch {
-            loadingState.value = true
-            val loadedVideos =
-                searchUseCase.loadVideos(currentQuery, SearchItemTypes.FRAGMENT, fragmentPair.second.size)
-            loadedVideos.forEach {
-                if (!fragmentPair.second.contains(it)) {
-                    fragmentPair.second.add(it)
-                }
-            }
-            loadingState.value = false
-        }
-    }
-
-    /**
-     * Same paging as loadMorePrograms, for articles.
-     */
-    fun loadMoreArticles() {
-        viewModelScope.launch {
-            loadingState.value = true
-            val loadedArticles = searchUseCase.loadArticles(currentQuery, articlePair.second.size)
-            loadedArticles.forEach {
-                if (!articlePair.second.contains(it)) {
-                    articlePair.second.add(it)
-                }
-            }
-            loadingState.value = false
-        }
+        }
+        pagingJobs[type] = job
+        updateLoadingState()
+        job.start()
+    }
+
+    /**
+     * Cancels every page request. The map is emptied first, because a cancelled job may run its
+     * cleanup immediately.
+     */
+    private fun cancelPaging() {
+        val jobs = pagingJobs.values.toList()
+        pagingJobs.clear()
+        jobs.forEach { it.cancel() }
+        updateLoadingState()
+    }
+
+    private fun setSearchLoading(isLoading: Boolean) {
+        isSearchLoading = isLoading
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        loadingState.value = isSearchLoading || pagingJobs.isNotEmpty()
     }
 
     /**
@@ -450,9 +514,10 @@
 
     /**
      * Replaces all three pairs with fresh state lists; code holding an earlier list no longer sees
-     * updates.
+     * updates. Page requests are cancelled, because their offsets came from the earlier lists.
      */
     private fun updateResultPairs(data: SearchAllDataModel) {
+        cancelPaging()
         programPair = SearchItemTypes.PROGRAM to data.programResults.second.toMutableStateList()
         fragmentPair = SearchItemTypes.FRAGMENT to data.fragmentResults.second.toMutableStateList()
         articlePair = SearchItemTypes.ARTICLE to data.articleResults.second.toMutableStateList()
@@ -495,15 +560,22 @@
     }
 
     /**
-     * Shows the recommended view and clears all search state; suggestions already in
+     * Shows the recommended view, stops a running search and clears all search state. The query
+     * is cleared too, so the same term can be searched again; suggestions already in
      * programTeasers stay.
      */
     fun resetToRecommended() {
         mutableViewState.value = ViewState.RECOMMENDED
+        currentQuery = ""
         resetSearchState()
     }
 
     private fun resetSearchState() {
+        // Stops all work of the previous search first, so nothing can refill the cleared state.
+        searchJob?.cancel()
+        isSearchLoading = false
+        cancelPaging()
+
         // Uses setValue, so this must run on the main thread, and the clear is visible
         // immediately, unlike the postValue calls elsewhere.
         mutableResults.value = SearchAllDataModel.EMPTY
@@ -601,10 +673,10 @@
     }
 
     /**
-     * Uses the same 3000 ms cancel-and-restart as the start event. The query is read from
-     * currentQuery when the event fires, not when it was scheduled.
-     */
-    private fun sendSearchResultsAnalytics(isEmpty: Boolean) {
+     * Uses the same 3000 ms cancel-and-restart as the start event. The query is the one whose
+     * results are described, even if another search or a reset follows during the delay.
+     */
+    private fun sendSearchResultsAnalytics(query: String, isEmpty: Boolean) {
         resultsAnalyticsJob?.cancel()
         resultsAnalyticsJob = viewModelScope.launch {
             delay(3000)
@@ -617,7 +689,7 @@
                     element = EventElement.SEARCH_RESULTS,
                     title = if (isEmpty) "no search results" else "search results",
                     clickContext = EventContext.SEARCH,
-                    itemTitle = currentQuery
+                    itemTitle = query
                 )
             )
         }
